Searching team members currently requires pressing the search button or the keyboard search key after typing. Users expect results to appear once they stop typing. The search should run automatically shortly after typing pauses, and it should not fire a request on every keystroke. Clearing the field should still send nothing, and an explicit search must not be repeated by the automatic one.

Today the keyword only moves into `keyWords` when the keyboard search action or the `tv_search` click reads the field. The `TextWatcher` reacts in `afterTextChanged` only when the text becomes empty, and then it clears `keyWords` so the sort headers stop querying. Typing "138" and waiting therefore does nothing. The list keeps the previous results until the user presses a search control. The field comment states this directly: typing alone does not update the keyword.

The watcher is the natural place to add search-as-you-type. I do not want a request per character, so I debounce it. Every edit cancels any pending search. A non-empty edit then schedules a new one after a short delay through the view's own `postDelayed`/`removeCallbacks`. That needs no new `Handler` or import, and the pending callback is tied to the same view that produced the text. I could instead call the presenter directly inside `afterTextChanged`. That would send "1", "13" and "138" as three page-1 requests, and they could answer out of order into `bindTeamDataToUI`. With the debounce, typing "13" and then "8" within the delay produces a single request for "138" with page 1 and the current `orderByFiled` and `desc`.

The scheduled runnable repeats what the explicit search does: it stores the keyword, resets `page` to 1 and calls `getMineTeamData(-1, page, keyWords, orderByFiled, desc)`. It returns early in three cases: the text is empty, the text equals the keyword already submitted, or the activity is finishing. The equality check covers a user who types and then immediately presses the search key. That search stores the keyword, so the pending auto-search finds nothing new and does not send a duplicate. It also means retyping the same keyword after a pause does not reload. The finishing check stops a delayed callback from reaching the presenter after the user has backed out. Clearing the field removes any pending callback before clearing `keyWords`, so deleting everything never triggers a request. The existing behaviour stays as it is: sort headers stay silent, and the empty keyboard search still shows its toast.

Two comments become false and must change. The `keyWords` field comment says typing does not update it. The watcher comment says non-empty edits leave `keyWords` unchanged. Both should now describe the delayed search. The sort headers still read `keyWords`, so after an auto-search they sort the typed keyword. That is consistent with what the user sees in the field.

A test should cover four cases. Typing a keyword and advancing the main looper past the delay produces exactly one presenter call with page 1. Rapid consecutive edits collapse into one call for the final text. Clearing the field produces no call. An explicit search followed by the elapsed delay does not call the presenter a second time.

@@ -105,10 +105,30 @@
     private int lashThreeMonthConsumeClickCount = 0;//近3个月消费点击次数
     private int joinDateClickCount = 0;//注册日期点击次数
     /**
-     * Last submitted keyword. Typing alone does not update it; it is replaced only by a search and
-     * cleared when the input becomes empty. While it is empty the sort headers send nothing.
+     * Last submitted keyword. It is replaced by a search, including the automatic search that runs
+     * once typing pauses, and cleared when the input becomes empty. While it is empty the sort
+     * headers send nothing.
      */
     private String keyWords = "";
+    /**
+     * Delay after the last edit before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Searches the typed text from page 1 unless it is empty or already the submitted keyword.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        String typed = etSerachKeyword.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyWords)) {
+            return;
+        }
+        keyWords = typed;
+        page = 1;
+        presenter.getMineTeamData(-1, page, keyWords, orderByFiled, desc);
+    };
     private MineTeamadpter mineTeamadpter;
 
     /**
@@ -204,10 +224,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field also clears the stored keyword, so the sort headers stop
-                // querying until the next search. Non-empty edits leave keyWords unchanged.
+                // Every edit cancels a pending automatic search. Clearing the field also clears the
+                // stored keyword, so the sort headers stop querying until the next search.
+                // Non-empty edits schedule a search once typing pauses.
+                etSerachKeyword.removeCallbacks(autoSearchRunnable);
                 if (s.length() == 0) {
                     keyWords = "";
+                } else {
+                    etSerachKeyword.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
